Tapping the login button while the protocol checkbox is clear only shows a toast asking the user to agree. The toast fades, and the user must then find the checkbox, tick it and press login again. Please replace it with a prompt that stays up, carries the same message, lets the user open the user-service and privacy pages from it, and lets them agree and log in with one tap. Agreeing should leave the checkbox ticked. Declining should leave it clear and start nothing. Login with the box already ticked must behave as it does now, including the recorded event.

The login button's listener reads `ch_protocol` at tap time and takes one of two paths. With the box ticked it calls `presenter.login()` and records `appvideo_wm_28`. With the box clear it calls `ToastUtil.showMessage` with a request to agree, and that is all. Refusing to log in without consent is right; the weak part is what the user gets afterwards. The message disappears by itself, offers nothing to act on, and does not point at the checkbox or at the agreements it talks about.

I want the refusal to become a question the user can answer. A modal prompt suits this, because it stays until it is dealt with and has room for an agreeing button, a cancelling button and the two links. The platform's `AlertDialog` covers all of that without a new layout or resource. The toast call then has no remaining use in this class, so its import goes too.

A lighter option would be to keep the toast and simply tick the box on the user's behalf, or to scroll or flash the checkbox. Ticking silently is wrong, because consent has to be an explicit act. Highlighting the box still leaves the user with two more taps. Disabling the login button until the box is ticked is another candidate, but it explains even less than the toast does. An explicit button labelled as agreeing and logging in keeps the consent deliberate and ends the detour.

Both routes into login must do the same thing, so I move the `presenter.login()` call and the event into one private function, `startLogin`. The event still follows the login call immediately and still counts attempts, not successes. The agreeing button sets `isChecked` to true first and then calls that function, so the page behind the prompt shows the consent just given. If the login then fails, the user returns to a ticked box and can press login again without being asked a second time.

For the links I do not want a second copy of the page addresses or of the link labels. The two text views on the page already have both, so the prompt takes each view's `text` as its label and forwards a tap to that view with `performClick()`. Whatever the page links do, the prompt's links do as well, and a later change to either one carries over. Clickable spans in a dialog message respond only when the message view has a link movement method, and that view is available only after the dialog is shown, so this has to be set after `show()`.

The span positions deserve a careful look. The message is 14 characters long, and a line break goes in before each label, so the first label starts at 15. If that label happens to be 6 characters, its span covers 15 to 21, and the second label starts at 22 after the next line break. Computing the start as the current length plus one, before appending, gives exactly those numbers, and the line break itself stays outside the clickable range.

Take a user who opens the screen and presses login with the box clear. Today `isChecked` is false, the toast appears, `presenter.login()` is not called and no event is recorded; getting further needs a tick and another press. With the new behaviour the same press opens the prompt, still with no login and no event. Agreeing sets `isChecked` to true, calls `presenter.login()` once and records `appvideo_wm_28` once. Cancelling, or dismissing with the back key, leaves `isChecked` false and calls nothing. With the box ticked from the start, a press goes directly to login in both cases and no prompt appears.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the prompt is up, for instance on rotation, its window would leak, so I hold a reference and dismiss it in `onDestroy`. I do not restore it afterwards: the user just sees the page again and can press login once more. The same reference lets a rapid second press be ignored while the prompt is showing, so two prompts never stack. Opening an agreement page from the prompt does not dismiss it, so coming back lands on the same question.

Nothing changes for callers. The mine page starts this activity by class, and the intent needs no new extras. There is also an account test that opens the screen from the main page and logs in; it probably ticks the box before pressing the button, and that path keeps its calls and their order. It is still worth checking that the test does not look for the toast.

A test for the new behaviour should press login with the box clear and assert that a dialog is showing and that login has not started. It should then press the positive button and assert a ticked box and exactly one login, and in a separate case press the negative button and assert a clear box and none. A further case should tap each link in the message and check that the matching agreement page opens while the prompt stays up. The opening comment of the class also needs adjusting, because it says every listener is attached in `setListeners`, which no longer holds for the prompt's buttons and links.

@@ -1,14 +1,22 @@
 /*
  * Login screen that requires the protocol checkbox before signing in. The login button hands off
  * to AndymLoginPresenter, which runs the third-party sign-in and the server login and closes this
- * screen on success. All listeners are attached in setListeners. The close icon finishes the page,
+ * screen on success. If the checkbox is clear, the button opens a dialog instead, which repeats the
+ * two agreement links and can tick the checkbox and log in with one tap. The listeners of the page
+ * itself are attached in setListeners. The close icon finishes the page,
  * and the two text links open the user-service and privacy pages in WebActivity. createPresenter
  * passes this activity to the presenter as its view.
  */
 package com.evtaro.andym.module.login
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -18,13 +26,14 @@
 import com.syvovan.commonmodel.mvpImp.BaseActivityTemp
 import com.syvovan.umlibrary.statistics.StatisticsManager
 import com.evtaro.znqsy.R
-import com.seldarel.commonlib.utils.toast.ToastUtil
 import com.seldarel.web.WebActivity
 
 /**
  * 登录页面
  */
 class AndymLoginActivity : BaseActivityTemp<AndymLoginPresenter>(), AndymLoginView {
+    private var protocolDialog: AlertDialog? = null
+
     override fun setupView() {
 
     }
@@ -33,15 +42,12 @@
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The checkbox is read at tap time, so whatever state it has when the button is
-                // pressed decides; if it is unchecked, a toast is shown and no login starts.
+                // pressed decides; if it is unchecked, login waits for consent in the dialog.
                 var protocolCheckBox = findViewById<CheckBox>(R.id.ch_protocol)
                 if (protocolCheckBox.isChecked) {
-                    presenter.login()
-                    // The event is recorded as soon as login starts, before the outcome is known,
-                    // so it counts attempts rather than successful logins.
-                    StatisticsManager.statistics("appvideo_wm_28",null)
+                    startLogin()
                 } else {
-                    ToastUtil.showMessage("请同意视频去水印相机相关条例")
+                    showProtocolDialog(protocolCheckBox)
                 }
             }
         })
@@ -70,6 +76,54 @@
         })
     }
 
+    private fun startLogin() {
+        presenter.login()
+        // The event is recorded as soon as login starts, before the outcome is known,
+        // so it counts attempts rather than successful logins.
+        StatisticsManager.statistics("appvideo_wm_28",null)
+    }
+
+    private fun showProtocolDialog(protocolCheckBox: CheckBox) {
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableStringBuilder("请同意视频去水印相机相关条例")
+        appendLink(message, R.id.txt_userservice)
+        appendLink(message, R.id.txt_privacy)
+        val shown = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并登录", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        protocolCheckBox.isChecked = true
+                        startLogin()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+        // The message view exists only after show(), and its links need a movement method.
+        shown.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        protocolDialog = shown
+    }
+
+    /**
+     * Adds the page's own link on a new line; a tap on it is passed on to that link.
+     */
+    private fun appendLink(message: SpannableStringBuilder, linkId: Int) {
+        val link = findViewById<TextView>(linkId)
+        val start = message.length + 1
+        message.append("\n").append(link.text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.performClick()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        protocolDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun findViews() {
     }
 
